When the remote source returns a history page with fewer rows than were requested, subscribers can miss rows. Rows newer than the cached base are published, but rows of the same page at or below the base are skipped. Nothing then reads those skipped rows from the local cache, although a full page does get that local read. The last stretch of history therefore looks shorter than it is. A short page should still mark the source as exhausted, and the subscriber should also receive the page's rows that are already cached. Full pages must behave as they do today.

The function sorts each remote page into two groups. Rows past `originBase` go into `saveOriginalList`, are written to the addition cache and are published as an Addition event. The other rows are dropped by the filter, presumably because the cache already holds them. For a full page, the dropped rows are made up for later by a local fetch that asks for `requireCount - saveOriginalList.size` rows, starting from the last saved row.

A short page never gets that far. When `originalList.size < requireCount`, the block stores a status with `hasEnough = true` and then returns. The return treats "the source has nothing more" as if it meant "the subscriber has everything", and those are different statements. The first is about the remote side, while the second also depends on how many rows the filter dropped. If the filter dropped any, they are neither published nor fetched.

Take a base of 100, a `requireCount` of 10 and a page holding 120, 110, 100 and 90. The filter keeps 120 and 110, so two rows are published. The page has 4 rows, which is below 10, so the status is marked and the function returns with 100 and 90 undelivered. With the new lines the status is marked in the same way, then the count is the smaller of 10 and 4, minus 2, which gives 2. The local fetch starts from 110 and asks for two rows, which should be 100 and 90 if the cache holds them.

The simplest fix would be to delete the return and keep the old subtraction. In the example that asks for 8 rows although the page only proves that 2 are missing. The existing comment above the fetch says that it may go to the database or to the remote, so asking for more than can exist invites another pointless remote round. Capping the request at the number of rows the page delivered keeps it tied to rows that we know exist.

Publishing `originalList` instead of the filtered list would also deliver the missing rows, but I don't want that. The Addition event is meant for rows that are new relative to the base, and the full-page path already relies on the local fetch for the rest. Using the same route for a short page gives both cases one rule. I put the arithmetic in a small private function, `getLocalFetchCount`, because the cap needs an explanation and the call site reads better with the three counts named.

Order matters once the return is gone. The status has to be in `cacheStatusMap` before `fetchFormLocal` runs, so that a local read that comes up short can find `hasEnough` already set. The assignment stays ahead of the fetch, and I state that in the comment so nobody moves it. I still have to check that `fetchFormLocal` consults this flag before it turns to the remote. It probably does, since that seems to be the flag's purpose, but a short page can now reach that call and could loop if it did not.

For a full page the result is unchanged. With `requireCount` 10, 10 rows received and 4 saved, both the old and the new calculation give 6. If at least `requireCount` rows are saved, the old condition is false and the new count is 0, so neither version fetches. The cap only takes effect when the page is shorter than the request.

Some short pages should still trigger no fetch. An empty page gives 0. A short page with no base keeps every row, so received and saved are equal and the count is again 0. If every row is at or below the base, for example 100, 90 and 80 with a base of 100, nothing is saved, the count is 3 and the start falls back to `originBase`. Whether the row equal to the start is included depends on the comparison built from `startTime`, and a full page with nothing saved has the same dependency, so I leave it alone.

Tests should pin down the mixed short page: `hasEnough` is set, and the local fetch is called once with count 2 and the last saved row as its start. They should also cover the short page with nothing saved, the empty page and the short page without a base, where the last two make no local call. A full page with 4 new rows out of 10 should still ask for 6.

@@ -1,7 +1,9 @@
 /*
  * Processes one page of remote history rows. Rows are converted into comparison/value pairs. Those
  * newer than the cached base are saved to the addition cache and published as an Addition event.
- * Then either the cache status is marked as exhausted or a local fetch covers the shortfall.
+ * A page shorter than requested also marks the cache status as exhausted. For short and full pages
+ * alike, a local fetch then covers the rows of the page that were not newer than the base, up to the
+ * requested count.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -27,7 +29,8 @@
             val cacheExpiredTime = getCacheExpiredTime(configuration)
             val originalList = withContext(operatorDispatcher) { historyDataList.saveDataWithComparisonRaw(configuration) }
             // With no base every row is kept; otherwise only rows past it, e.g. base 100 keeps 120
-            // but drops 100 and 90.
+            // but drops 100 and 90. Dropped rows are expected to be cached already, so they are
+            // delivered by the local fetch at the end instead of the Addition event.
             val saveOriginalList = originalList.filter { originBase == null || originBase < it.second }
             val saveOriginResultList = saveOriginalList.map { Pair(it.first, configuration.parser.toOrigin(it.second)) }
             if (saveOriginalList.isNotEmpty()) {
@@ -51,18 +54,19 @@
     // 代表不夠多了
     if (originalList.size < requireCount) {
         // Fewer rows than requested means the source ran out. The existing status keeps its base
-        // with hasEnough set, or a new status is based on the last row.
+        // with hasEnough set, or a new status is based on the last row. This must be stored before
+        // fetchFormLocal runs below, so that the source is already marked as exhausted by then.
         val historyCacheStatus = cacheStatusMap[saveType]?.copy(hasEnough = true)
             ?: HistoryCacheStatus(base = originalList.lastOrNull()?.second, hasEnough = true)
         cacheStatusMap[saveType] = historyCacheStatus
-        return
     }
 
+    val retryCount = getLocalFetchCount(requireCount = requireCount,
+        receivedCount = originalList.size,
+        savedCount = saveOriginalList.size)
+
     // 表示本地資料不夠多，去取資料庫 or 遠端
-    if (saveOriginalList.size < requireCount) {
-        // Example: requireCount 10 with 10 rows returned, of which 4 are newer than the base,
-        // gives retryCount 6.
-        val retryCount = requireCount - saveOriginalList.size
+    if (retryCount > 0) {
         val lastBase = saveOriginalList.lastOrNull() ?: Pair(0L, originBase)
         // With no saved row and no base there is no start point, so nothing is fetched.
         val startTime = lastBase.second ?: return
@@ -75,3 +79,17 @@
             count = retryCount)
     }
 }
+
+/**
+ * Number of rows that still have to come from the local side after the saved rows were published.
+ *
+ * The request is capped at the rows the page delivered, because a short page proves that the source
+ * has no more. With requireCount 10:
+ * - 10 rows received, 4 of them saved, gives 6.
+ * - 4 rows received, 2 of them saved, gives 2 rather than 8.
+ * - a short page whose rows were all saved, or an empty page, gives 0.
+ */
+private fun getLocalFetchCount(requireCount: Int, receivedCount: Int, savedCount: Int): Int {
+    val expectedCount = minOf(requireCount, receivedCount)
+    return (expectedCount - savedCount).coerceAtLeast(0)
+}
